When a viewer's primary device language is not offered in their region, the default language we pick on first use drops straight to English, even if their phone also lists a language we do offer there. Someone in the USA region with French first and Spanish second gets English. The defaults for MENA, USA, Indonesia and Thailand should respect the whole ordered list of device languages where Android provides one, and fall back to English only when nothing on it is offered. A primary language that is already offered must keep giving today's result, and older Android versions should behave as they do now.

The four default-language methods, getDefaultMenaLanguage, getDefaultUSALanguage, getDefaultIndonesiaLanguage and getDefaultThailandLanguage, all have the same shape. Each asks Locale.getDefault() for one language, switches on it, and returns either a language the region offers or LANGUAGE_EN. Only the accepted cases differ: Arabic and French for MENA, Spanish for the USA, LANGUAGE_ID for Indonesia and LANGUAGE_TH for Thailand.

The weakness is that a single language is all they ever look at. Since Android 7 a user can rank several languages in the system settings, and that ranking is the best evidence of what they can read. When the first choice is not offered in the region, the default branch answers English without checking whether the second or third choice would have been fine. Nothing in these methods consults the rest of the ranking.

It matters because the result is not throwaway. The splash screen passes it to PreferenceHelper.setLanguage, and the same screen applies the stored language through setLocale and sends the push tags through initPushLocale. A poor guess therefore probably follows the user into the interface and into notifications until they change it in the settings.

Take the USA with a device whose default locale is French and whose list is French, then Spanish. Today getDefaultUSALanguage switches on fr, finds no case for it and returns en. With the list consulted, fr is tried first and is not offered, then es is tried, is offered, and is returned. The viewer gets a language they said they read.

Now take MENA with a French default and a list of French, then Arabic. Today the switch matches French and returns it. Under the new lookup French is the first candidate and is offered, so the answer is still fr and Arabic is never reached. That is the property I care most about preserving: anyone whose primary language already works sees no difference.

To guarantee that, I put Locale.getDefault() at the head of the candidates and append LocaleList.getDefault() after it, rather than walking the list alone. The platform documents that the default locale is contained in that list but is not necessarily its first entry, because the system may have settled on a lower preference that the app supports. Walking the list alone could then let an earlier entry outrank the default and change an answer that is right today. With the default first, the result can differ only where the present code falls through to English.

The default locale will usually appear twice among the candidates, once from each source. That is harmless, since a language rejected once is simply rejected again and a match returns at once. Removing duplicates would add code without altering any result, so I leave them in.

English needs care. In the present switches it is purely the fallback, never a case. If I carried that over literally, a list of French, English, Spanish in the USA would skip English as unknown and land on Spanish, although the user ranks English higher. So English belongs in each region's set of offered languages as well as being the final fallback. A device whose default is English then stops at the first candidate and gets en, just as it does now.

For the structure, I could widen each of the four switches into a loop, but that would repeat the same walk four times with one or two labels changed. It reads better to state what each region offers as a small private array next to the locale constants and let one private method do the matching. The public methods keep their names, their String return type and their empty parameter lists, so the splash screen's calls compile untouched.

I also considered having Android do the matching with LocaleList.getFirstMatch. Its matching takes scripts and pseudo-locales into account, and it hands back a Locale that would still need translating into our own codes, including in the case where nothing matches. A plain comparison of language codes is exactly what the switches do today, and it returns one of our own constants, so the set of values that can be stored stays the same. Country plays no part: Canadian French and French from France both compare as fr.

LocaleList exists only from API 24, so reading it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that the candidates consist of the default language alone, and the lookup reduces to what the switches do: an offered language is returned and anything else becomes en. I don't know the app's minimum SDK from these methods, and the check costs nothing if it turns out to be higher.

Indonesian deserves a remark, since Java has used both an old and a new code for that language and what getLanguage() reports can depend on the platform version. I keep the exact comparison with LANGUAGE_ID that the switch performs, so that question is neither improved nor made worse. If it needs handling, it should be handled wherever language codes are compared, and folding it in here would blur the purpose of this change. A device that reports LANGUAGE_ID as its second language does now get it, where today it gets English.

The method comments have to move along with the behaviour. The MENA one says any language other than ar and fr becomes en, the USA one says es is returned only for a Spanish device language, and the Indonesia one describes a single comparison that Thailand is said to share. All three would be misleading once lower-ranked languages count, so each should describe the ordered lookup, with the detail kept on the shared method. The MENA comment's point that the device's locale is used rather than the app configuration still holds and stays.

A test should pin down the default and the list together, since their interplay is where mistakes would hide. The useful cases are an offered default with another offered language behind it, which must return the default; an unoffered default followed by an offered language, which must return the latter; French, English, Spanish in the USA, which must return en; and a list with nothing offered, which must return en. One run at an SDK level below N should confirm that only the default counts. How the splash screen decides when to ask for a default still has to be checked, but I expect a language that is already stored to be left alone, because nothing here writes preferences.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.galvimex.beinmaster.R;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +52,13 @@
     public static final String LOCALE_HK = "hk";
     public static final String LOCALE_PH = "phi";
 
+    // Languages offered by the regions that have a language choice. English is listed in each, so a
+    // device that ranks it above another offered language gets English.
+    private static final String[] MENA_LANGUAGES = {LOCALE_MENA_AR, LOCALE_MENA_FR, LANGUAGE_EN};
+    private static final String[] USA_LANGUAGES = {LANGUAGE_ES, LANGUAGE_EN};
+    private static final String[] INDONESIA_LANGUAGES = {LANGUAGE_ID, LANGUAGE_EN};
+    private static final String[] THAILAND_LANGUAGES = {LANGUAGE_TH, LANGUAGE_EN};
+
     /**
      * Reads the language of the resources' current configuration and maps it to a key for the
      * active region. MENA keeps ar or fr and maps anything else to en. The USA maps en to us and
@@ -89,54 +100,64 @@
     }
 
     /**
-     * Uses the device default locale rather than the app configuration: ar and fr pass through,
-     * and any other language becomes en.
+     * Uses the device languages rather than the app configuration: returns whichever of ar, fr and
+     * en the device ranks highest, and en when it lists none of them.
      */
     public static String getDefaultMenaLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case LocaleHelper.LOCALE_MENA_AR:
-            case LocaleHelper.LOCALE_MENA_FR:
-                return language;
-            default:
-                return LocaleHelper.LANGUAGE_EN;
-        }
-    }
-
-    /**
-     * Returns es only for a Spanish device language, otherwise en.
+        return resolveDefaultLanguage(MENA_LANGUAGES);
+    }
+
+    /**
+     * Returns es when the device ranks Spanish above English or lists it without English, otherwise
+     * en.
      */
     public static String getDefaultUSALanguage() {
-        switch (Locale.getDefault().getLanguage()) {
-            case LocaleHelper.LANGUAGE_ES:
-                return LocaleHelper.LANGUAGE_ES;
-            default:
-                return LocaleHelper.LANGUAGE_EN;
-        }
-    }
-
-    /**
-     * Returns the device language when it equals LANGUAGE_ID, otherwise en;
-     * getDefaultThailandLanguage follows the same rule with LANGUAGE_TH.
+        return resolveDefaultLanguage(USA_LANGUAGES);
+    }
+
+    /**
+     * Returns LANGUAGE_ID when the device ranks it above English or lists it without English,
+     * otherwise en; getDefaultThailandLanguage follows the same rule with LANGUAGE_TH.
      */
     public static String getDefaultIndonesiaLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case LocaleHelper.LANGUAGE_ID:
-                return language;
-            default:
-                return LocaleHelper.LANGUAGE_EN;
-        }
+        return resolveDefaultLanguage(INDONESIA_LANGUAGES);
     }
 
     public static String getDefaultThailandLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case LocaleHelper.LANGUAGE_TH:
-                return language;
-            default:
-                return LocaleHelper.LANGUAGE_EN;
-        }
+        return resolveDefaultLanguage(THAILAND_LANGUAGES);
+    }
+
+    /**
+     * Returns the first device language that is among the offered ones, e.g. es for a device set to
+     * fr, es when es and en are offered. Only the order on the device counts, not the order of the
+     * array. When no device language is offered the result is en.
+     */
+    private static String resolveDefaultLanguage(String[] offeredLanguages) {
+        for (String deviceLanguage : getDeviceLanguages()) {
+            for (String offeredLanguage : offeredLanguages) {
+                if (TextUtils.equals(deviceLanguage, offeredLanguage)) {
+                    return offeredLanguage;
+                }
+            }
+        }
+        return LocaleHelper.LANGUAGE_EN;
+    }
+
+    /**
+     * Lists the device languages in order of preference. The default locale always comes first,
+     * because the system may have chosen one that is not at the top of the user's list. Before
+     * Android N there is no such list and the default language is the only entry.
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        }
+        return languages;
     }
 
     /**
